The shot-verdict test only proves that releases one tick early and one tick late miss. Nothing shows that a release on the target tick actually makes the shot. A rule that rejected every release would still pass, and so would one that made the shot without counting it in t3m or the score.

I want a case that releases on the target tick and checks the verdict, the 3 points, the try and make counters, and the streak flags. The circle-shot steps the tests repeat should also be shared.

The shot-verdict test puts the circle on the player and calls `game.shoot(4)`, then does the same with `game.shoot(6)`. After each release it checks that `shotResult` is 1 and ticks until play is free. It ends by asserting that the score is 0, `t3` is 2 and `t3m` is 0. Its comment names the rule: with force 9, only a release at tick 5 makes the shot. That rule is only half tested. Both releases tried sit outside the window, so the test shows that the window rejects, not that it accepts. A court that marked every release as a miss would pass it unchanged.

The dunk test does score makes, but through `makeShotFromCircle`. That helper hides which tick it releases on, so it does not pin the window either. I want a case that names tick 5 itself and checks everything a make should move.

Each shot in these tests is the same three steps: put the circle on the player, release after some ticks, wait until free. The verdict is read between the release and the wait. I mean to fold those steps into one private helper, `shootFromCircle(int release)`. It returns `shotResult` as read right after the release, before `tickUntilFree`, which is the moment the existing asserts read it.

The early and late cases then become `assertEquals(1, shootFromCircle(4))` and `assertEquals(1, shootFromCircle(6))`. They keep exactly the same checks and the same final score and counter asserts. The miss in the dunk test, which releases at tick 2, uses the helper too. I give that call no verdict assert, because the code only shows that it misses, not which `shotResult` it leaves. Every other assert in that test stays as it is.

The new test calls `shootFromCircle(5)` twice. After the first call I expect:
- a verdict other than the miss value 1 (I only know the miss value, so I assert that it is not 1),
- a score of 3,
- `t3` at 1 and `t3m` at 1,
- `shootRetry` at 1 and `dunkReady` at 0.

After the second call I expect a score of 6, `t3` at 2, `t3m` at 2 and `dunkReady` at 1. The 3 points per make follow from the dunk test's 3 makes × 3 = 9. The 3-point zone at the starting spot follows from the verdict test counting its tries in `t3`. The streak values follow from the dunk test's comment that a make sets `shootRetry` and that two makes in a row set `dunkReady`.

For example, today a release at tick 5 from inside the circle is never made in this file by name. With the new test, the first such release takes the score from 0 to 3 and `t3m` from 0 to 1. The second release takes them to 6 and 2. The early and late releases still leave the score at 0, `t3` at 2 and `t3m` at 0, as now.

I stop after two makes on purpose. With `dunkReady` at 1, a third shot from inside the circle probably turns into a dunk, not a jump shot; the sound test gets 3 + 3 + 2 = 8 that way. So a third release at tick 5 or 6 would test the dunk rather than the window. The dunk and its streak rules already have their own test.

I considered asserting that `shootFromCircle(5)` equals `makeShotFromCircle`. That would tie the test to the driver's internals instead of to the court's rule. Naming the tick states the rule directly.

Another option was a loop over ticks 1 to 9 that expects exactly one make. I leave that out for two reasons. I don't know what `shotResult` holds for every release. And from tick 5 onward each make changes the streak state that later shots run under, so the loop would have to re-arm the game between releases. Two fixed makes on tick 5 stay clear and settle the question the present test leaves open.

@@ -37,21 +37,44 @@
         game.tick(1);
     }
 
+    /**
+     * Puts the circle on the player, releases FIRE after the given number of ticks and waits
+     * until play is free again, returning the verdict that the release set.
+     */
+    private int shootFromCircle(int release) {
+        game.circleOnPlayer();
+        game.shoot(release);
+        int result = field("shotResult");
+        game.tickUntilFree();
+        return result;
+    }
+
     @Test
     public void shotVerdictNeedsReleaseInsideTheTargetWindow() {
         // Releases one tick early, then one late; with force 9 only the release at tick 5 makes
         // the shot, so both miss, the score stays 0 and t3 counts two tries against t3m's 0 makes.
-        game.circleOnPlayer();
-        game.shoot(4);
-        assertEquals(1, field("shotResult"));
-        game.tickUntilFree();
-        game.circleOnPlayer();
-        game.shoot(6);
-        assertEquals(1, field("shotResult"));
-        game.tickUntilFree();
+        assertEquals(1, shootFromCircle(4));
+        assertEquals(1, shootFromCircle(6));
         assertEquals(0, game.court().score);
         assertEquals(2, field("t3"));
         assertEquals(0, field("t3m"));
+    }
+
+    @Test
+    public void shotVerdictMakesOnTheTargetTickAndCountsIt() {
+        // Releasing at tick 5 with force 9 makes the shot from the player's spot, worth 3: the
+        // score, t3 and t3m rise together, and a second make in a row readies the dunk.
+        assertNotEquals(1, shootFromCircle(5));
+        assertEquals(3, game.court().score);
+        assertEquals(1, field("t3"));
+        assertEquals(1, field("t3m"));
+        assertEquals(1, field("shootRetry"));
+        assertEquals(0, field("dunkReady"));
+        assertNotEquals(1, shootFromCircle(5));
+        assertEquals(6, game.court().score);
+        assertEquals(2, field("t3"));
+        assertEquals(2, field("t3m"));
+        assertEquals(1, field("dunkReady"));
     }
 
     @Test
@@ -126,9 +149,7 @@
         // × 3 = 9.
         game.makeShotFromCircle();
         assertEquals(1, field("shootRetry"));
-        game.circleOnPlayer();
-        game.shoot(2);
-        game.tickUntilFree();
+        shootFromCircle(2);
         assertEquals(0, field("shootRetry"));
         game.makeShotFromCircle();
         assertEquals(0, field("dunkReady"));
